The rule for how AdsModel stores a nullable field in a Parcel, a 0/1 flag followed by the value, is spelled out by hand for each of the four optional fields when writing, and again for each when reading. Nothing ties the two sides together, so a slip in any one copy shifts every later field without an error at the place of the mistake. Rework the parcelling so that each kind of optional value has its layout defined once, with writing and reading kept next to each other. The parcel contents and the rebuilt objects must stay exactly as they are.

The parcelling of AdsModel carries six fields. The entry id and the sequence go first and are always written. The other four, detailIds, revenue, sourceType and dynamicUrlId, may be null, so each is preceded by an int flag, 0 for null and 1 for present. That rule is simple, but today it exists only as repetition: four if/else blocks in writeToParcel and four separate zero tests in createFromParcel.

The trouble is in how a Parcel behaves. It is a flat run of values read back by position, with nothing in this format that labels a field. If one write block forgets its flag, or one read takes an int where a double was written, the reader does not stop there. It takes the next value for something it is not, and the damage shows up in a later field, or as an odd count when a list is read. Eight hand-written copies of the same convention are eight chances to make that mistake.

A small example shows how it would go wrong. Suppose revenue is null and sourceType is 3. The writer emits 0 for revenue, then 1 and 3 for sourceType. If the revenue block lost its zero, the reader would take the 1 that belongs to sourceType as the revenue flag and then read a double starting at the 3. Nothing in the code at that point would object. The present lines do not contain this error, and I am not fixing a wrong result; I am removing the shape that makes it easy to introduce.

The header comment already admits the weakness, since it says that writeToParcel and the Creator must always change together. That covers two different things: the order of the fields and the layout of each one. The order has to be stated on both sides whatever I do, because one side writes and the other reads. The layout does not. It can live in one spot, with the write and the read of each kind directly under each other.

So I want a pair of private static helpers for each kind of optional value: an int, a double and a list of ints. Below them sits one more pair for the flag alone. writePresence puts down 1 or 0 and tells its caller whether a value has to follow, and readPresence returns true for anything other than 0. The second detail matters because the present reader tests for equality with 0 and treats every other number as present. I keep that reading rather than tightening it to exactly 1.

With those in place, writeToParcel turns into a plain list of fields after the entry id and the sequence, and createFromParcel becomes the matching list of reads. Someone comparing the two can see at a glance that detailIds, revenue, sourceType and dynamicUrlId come in the same order, which is the one thing left for them to check by eye. The Creator is a static nested class, so it can call the private static methods of the enclosing class directly, and nothing new becomes visible from outside.

I considered replacing the hand-made flags with what Parcel offers, such as writeValue for boxed numbers or a list method for detailIds. That would be shorter still, but those calls put down their own type markers and lengths, so the contents of the parcel would change. Parcels are not meant for long-term storage, yet I have no reason to alter what goes into them for the sake of tidiness. The helpers keep the same ints and doubles in the same sequence.

I also thought about one generic helper that takes a function for the value. It would cover all three kinds with a single pair, but it brings functional interfaces and lambdas into a class that otherwise uses plain statements. Three small typed pairs are easier to read, and the type of each field is checked by the compiler: passing revenue to the int helper does not compile. A swap between sourceType and dynamicUrlId would still compile, since both are Integer, and that is something for a test to catch.

Take a record whose detailIds are 5 and 7, whose revenue is null, whose sourceType is 3 and whose dynamicUrlId is null. After the id and the sequence, the present code writes 1, 2, 5, 7 for the list, 0 for revenue, 1 and 3 for sourceType, and 0 for dynamicUrlId. With the helpers, writeOptionalInts gives 1, 2, 5, 7, writeOptionalDouble gives 0, and the two calls of writeOptionalInt give 1, 3 and then 0. The sequence is the same number for number, and reading it back produces the same four values.

The empty list deserves its own look, because it must not collapse into null. Today an empty detailIds writes 1 and then 0, a present list with no elements, and the reader builds an empty ArrayList from that. A null list writes a single 0 and comes back as null. The new pair does the same in both cases. This distinction reaches callers: the product detail view model falls back to an empty list when detailIds is null, so null is a value they already handle and it should keep arriving as null.

A list that holds a null element is the remaining odd case. The loop unboxes each element, so a list of 5 and null writes the flag, the count 2 and the 5, and then throws a NullPointerException. I leave that alone. Writing a flag per element would change the format, and dropping nulls silently would give back a different list from the one that went in. The warning that elements must not be null moves along with the loop, so it still stands beside the line it explains.

On the reading side one trap is worth avoiding. A conditional expression that mixes a boxed null with a primitive can unbox when it is nested or when both branches are numeric. In readOptionalInt and readOptionalDouble I box the value explicitly with valueOf, so the expression is plainly an Integer or a Double and a null result stays null. The present reads also end up with a boxed type, so the outcome is the same; the explicit form only makes it obvious.

Two comments have to follow the code. The header should keep saying that the field order is shared and must change on both sides, but it should now send the reader to the paired helpers for the flag and the layout. The example with 5 and 7 belongs with the list helper rather than in the middle of writeToParcel. The note above the first write, about reordering shifting every later field, remains true and needs no change.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a record to a Parcel, rewind it, and read the raw ints in order against the sequence worked out above. Then I would round-trip a fully populated record with different values for sourceType and dynamicUrlId, one with all four optional fields null, and one with an empty list, comparing each with its source through equals. The Parcel class needs a device or a simulated Android runtime, so these probably belong with whatever instrumented tests the project keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry's id, sequence, optional detail ids, optional revenue and two optional
  * integer codes, and passes it between Android components as a Parcelable. writeToParcel and the
- * nested Creator share one field order, with a 0/1 presence flag before each nullable field, so
- * the two must always change together. toEntryModel turns the record into an EntryModel and drops
+ * nested Creator share one field order, so the two must always change together. How a nullable
+ * field is laid out behind its 0/1 presence flag is decided only in the paired write and read
+ * helpers at the end of the class. toEntryModel turns the record into an EntryModel and drops
  * detailIds and sourceType. equals and hashCode both cover all six fields, and a null field
  * matches only another null.
  */
@@ -115,36 +116,12 @@
         // either side shifts every later field.
         out.writeString(this.entryId);
         out.writeInt(this.sequence);
-        // Each nullable field is preceded by an int flag, 0 for null and 1 for present. For
-        // example, detailIds [5, 7] writes 1, 2, 5, 7, and a null revenue writes only 0.
-        if (this.detailIds == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.detailIds.size());
-            // Each element is unboxed, so the list must not hold null elements.
-            for (int i : this.detailIds) {
-                out.writeInt(i);
-            }
-        }
-        if (this.revenue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.revenue.doubleValue());
-        }
-        if (this.sourceType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.sourceType.intValue());
-        }
-        if (this.dynamicUrlId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.dynamicUrlId.intValue());
-        }
+        // The helpers put the presence flag in front of each nullable field. Every call here has
+        // its reading counterpart at the same position in Creator.createFromParcel.
+        writeOptionalInts(out, this.detailIds);
+        writeOptionalDouble(out, this.revenue);
+        writeOptionalInt(out, this.sourceType);
+        writeOptionalInt(out, this.dynamicUrlId);
     }
 
     public static final class Creator implements Parcelable.Creator<AdsModel> {
@@ -153,23 +130,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String enid = parcel.readString();
             int seq = parcel.readInt();
-            ArrayList<Integer> list;
-            // Mirrors the presence flag: 0 gives a null list, otherwise a count followed by that
-            // many ints.
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int n = parcel.readInt();
-                list = new ArrayList<>(n);
-                for (int i = 0; i != n; i++) {
-                    list.add(Integer.valueOf(parcel.readInt()));
-                }
-            }
-            // Each flag is read before its value, in the same order writeToParcel used: revenue,
-            // sourceType, then dynamicUrlId.
-            Double dval = (parcel.readInt() == 0) ? null : parcel.readDouble();
-            Integer srcType = (parcel.readInt() == 0) ? null : parcel.readInt();
-            Integer dynId = (parcel.readInt() == 0) ? null : parcel.readInt();
+            // Same order as writeToParcel: detailIds, revenue, sourceType, then dynamicUrlId.
+            List<Integer> list = readOptionalInts(parcel);
+            Double dval = readOptionalDouble(parcel);
+            Integer srcType = readOptionalInt(parcel);
+            Integer dynId = readOptionalInt(parcel);
             return new AdsModel(enid, seq, list, dval, srcType, dynId);
         }
 
@@ -178,4 +143,68 @@
             return new AdsModel[size];
         }
     }
+
+    // Parcel layout of the nullable fields. Each write helper is followed by the read helper that
+    // undoes it, and the two halves of a pair must consume and produce the same values.
+
+    /**
+     * Writes the flag that precedes every nullable field, 0 for null and 1 for present, and
+     * returns whether the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag back. Anything other than 0 counts as present.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (writePresence(out, value)) {
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        return readPresence(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    /**
+     * Writes the flag, the element count and then the elements. For example, [5, 7] writes
+     * 1, 2, 5, 7, an empty list writes 1, 0, and a null list writes only 0.
+     */
+    private static void writeOptionalInts(Parcel out, List<Integer> values) {
+        if (writePresence(out, values)) {
+            out.writeInt(values.size());
+            // Each element is unboxed, so the list must not hold null elements.
+            for (int i : values) {
+                out.writeInt(i);
+            }
+        }
+    }
+
+    private static List<Integer> readOptionalInts(Parcel parcel) {
+        if (!readPresence(parcel)) return null;
+        int n = parcel.readInt();
+        ArrayList<Integer> values = new ArrayList<>(n);
+        for (int i = 0; i != n; i++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        return values;
+    }
 }
